A tooltip's width can be capped, but its height cannot, so long content makes the surface grow until something outside it intervenes. Callers should be able to give an optional maximum height. A tooltip whose content is taller than that should stay at the limit and let the user scroll to the rest. Tooltips created without a height limit must look and behave as they do now.

The modifier chain in `invoke` calls `sizeIn` with `tooltipMinWidth`, `tooltipMinHeight` and `maxWidth`, and gives no maximum height. Once text has wrapped at `maxWidth`, any further text only adds height, and nothing in this class stops that. `Surface` receives `content` directly, so even if a height limit arrives from outside, nothing makes the remaining content reachable.

A caller can already put a height limit into the `modifier` it passes, but that solves only half of the problem. The content would be measured against the smaller height, and whatever did not fit would be squeezed or cut off. The limit and the scrolling belong together, so I make `maxHeight` a constructor property next to `maxWidth`, pass it to `sizeIn`, and wrap the content in a `Box` with `verticalScroll` when the limit is specified. The scroll container goes inside the `Surface` because the shape, colour and elevation should stay fixed while only the content moves.

Existing construction has to keep compiling. A default value in the middle of the parameter list would break positional calls, and a new parameter after `content` would break calls that use a trailing lambda. I therefore keep the present eight-parameter signature as a secondary constructor that delegates with `Dp.Unspecified`. That is also what `sizeIn` assumes when `maxHeight` is omitted, so the size bounds are the same as today for those callers. In that case `Surface` also still gets `content` itself, with no additional layout node and no scroll state.

Take content that measures 600.dp tall, with no tighter limit coming from the parent. Today the surface becomes 600.dp tall. With a `maxHeight` of 200.dp it becomes 200.dp tall, and the other 400.dp is reached by scrolling. Content of 80.dp under the same limit still gives an 80.dp surface, provided `tooltipMinHeight` is not larger than that, and there is nothing to scroll. `Surface` passes its minimum constraints on to its content, so the `Box` sets `propagateMinConstraints` to true; otherwise short content in a limited tooltip could be measured smaller than it is in an unlimited one.

One restriction comes with the new option: inside `verticalScroll` the content is measured with unbounded height, so content that itself scrolls vertically cannot be combined with a specified `maxHeight`. This affects only callers that opt in, and tooltip bodies are probably text most of the time. Tests should pin down that tall content stops at the limit and that its last line can be scrolled into view, that short content keeps its natural height under a limit, and that the eight-parameter constructor still lets the surface grow to the full content height without a scroll action. The semantics built from `tooltipText` should also still be found on the surface in both cases, since they stay on the outer modifier.

@@ -9,7 +9,10 @@
 package secret
 
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.animateTooltip
 import androidx.compose.material3.tooltipMinHeight
@@ -23,12 +26,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-open class TooltipSurfaceContent(private val modifier: Modifier, private val maxWidth: Dp, private val transition: Transition<Boolean>, private val tooltipText: String, private val shape: Shape, private val containerColor: Color, private val elevation: Dp, private val content: @Composable () -> Unit) {
+open class TooltipSurfaceContent(private val modifier: Modifier, private val maxWidth: Dp, private val maxHeight: Dp, private val transition: Transition<Boolean>, private val tooltipText: String, private val shape: Shape, private val containerColor: Color, private val elevation: Dp, private val content: @Composable () -> Unit) {
+    // Without a maximum height the tooltip grows with its content and does not scroll.
+    constructor(modifier: Modifier, maxWidth: Dp, transition: Transition<Boolean>, tooltipText: String, shape: Shape, containerColor: Color, elevation: Dp, content: @Composable () -> Unit) :
+        this(modifier, maxWidth, Dp.Unspecified, transition, tooltipText, shape, containerColor, elevation, content)
+
     @Composable
     operator fun invoke() {
         val animatedModifier = this.modifier
-            .sizeIn(minWidth = tooltipMinWidth, minHeight = tooltipMinHeight, maxWidth = this.maxWidth)
+            .sizeIn(minWidth = tooltipMinWidth, minHeight = tooltipMinHeight, maxWidth = this.maxWidth, maxHeight = this.maxHeight)
             .animateTooltip(this.transition)
         // The semantics block is cached and only rebuilt when the tooltip text changes.
         val composer = currentComposer
@@ -39,7 +47,22 @@
         val remembered = composer.rememberedValue()
         val properties = if (changed || remembered == Composer.Empty) ContentDescriptionLambda.create(this.tooltipText, 13, composer) else remembered
         composer.endReplaceableGroup()
+        // Only a tooltip with a maximum height needs the scroll container around its content.
+        val body: @Composable () -> Unit = if (this.maxHeight.isSpecified) {
+            { ScrollingContent() }
+        } else {
+            this.content
+        }
         // The same elevation value feeds both tonal and shadow elevation.
-        Surface(modifier = animatedModifier.semantics(properties = properties as (SemanticsPropertyReceiver) -> Unit), shape = this.shape, color = this.containerColor, tonalElevation = this.elevation, shadowElevation = this.elevation, content = this.content)
+        Surface(modifier = animatedModifier.semantics(properties = properties as (SemanticsPropertyReceiver) -> Unit), shape = this.shape, color = this.containerColor, tonalElevation = this.elevation, shadowElevation = this.elevation, content = body)
+    }
+
+    // Scrolls inside the Surface, so shape, color and elevation stay in place. The minimum
+    // constraints are passed on so that short content is still measured with the tooltip minimums.
+    @Composable
+    private fun ScrollingContent() {
+        Box(modifier = Modifier.verticalScroll(rememberScrollState()), propagateMinConstraints = true) {
+            content()
+        }
     }
 }
